The FTP worker runs on its own thread and reports to the task, but every report reuses one mutable event object. By the time the task handles a queued report, the worker may already have overwritten its snapshot and success flag. The task also reads the current stage at handling time instead of the stage the worker was in when it reported. A failure during cleanup is reported and then immediately followed by an Ok report, so the failure can be lost. Each report should reach the task exactly as it was sent. A failure should be the run's only final outcome. Reports arriving after the record was sent should not replace it.

The worker talks to the task through dispatch, and onSelfMessage reads what it gets. Today TransferWorker holds a single TransferResultEvent in its event field. Before each dispatch it assigns event.result a fresh ReadOnlyDetailedRecord and sometimes sets event.success to true. The snapshot itself is fresh, but the object that carries it is not. Every queued message points at the same event.

The worker runs on a plain Thread, while onSelfMessage runs on the task's side. So dispatch probably queues the message for the task's own thread rather than calling the handler in place. Under that assumption, the snapshot the task reads is whichever one the worker wrote last, not the one current when that message was sent. The comment on the event field claims each dispatch gets a fresh snapshot, but the shared object undoes that guarantee.

The clearest case where this matters is the cleanup block at the end of transfer. If noop, deleteFile or logout throws, the catch calls reportTransferFailure. That sets sender to UnknownError, sets success to true and dispatches. Execution then falls through. The code sets parts to the transfer duration and sender to Ok, replaces event.result and dispatches the same object again.

Take an upload whose data took 1200 ms and whose deleteFile fails. The first queued message was meant to carry sender UnknownError with parts still null. If the task handles it after the worker has moved on, it reads sender Ok and parts 1200, and finish reports a clean transfer. The second message then hits the finished guard. The failure disappears. Even if the handler does run in time, the code still sends a success report after a failure, which is plainly wrong.

The stage has the same flaw. onSelfMessage decides between recipient and sender by calling ftpState.get() when it handles the message, not when the worker sent it. In practice connection failures are reported before transfer sets Transferring, so the mapping usually comes out right. But it only works because of timing. The meaning of a report should travel with the report.

The fix I want is that every report is its own immutable message. TransferResultEvent gains a stage field and a constructor taking the snapshot, the success flag and the stage. The worker gets one small report(boolean) helper. It builds a new event from a ReadOnlyDetailedRecord copy of progressResult, the given flag and ftpState.get() at that moment, remembers it in the event field and dispatches it.

All seven dispatch sites become calls to that helper. These are the timestamp report and the connection report in connect, the two delivered-time reports in transfer, the final Ok report, and the two failure reports. onSelfMessage then switches on event.stage instead of ftpState.get(). The existing no-argument constructor stays, with stage defaulting to Connecting. The event field also stays, and so do the public success and result fields. Anything that builds or inspects these objects keeps compiling and sees the same defaults.

I could instead keep the single object and copy it inside onSelfMessage, or synchronize the worker until the task has consumed each message. The first does not help: the copy happens at handling time, which is exactly when the data is already stale. The second would tie the worker's timing to the task's queue, and the worker is there precisely to measure delays without such stalls. A new small object per report costs nothing next to an FTP round trip. It is also the only version where the queued message cannot change after it is sent.

The cleanup path also needs its control flow fixed, not just its messages. A local cleanedUp flag starts true and the catch sets it to false after reporting the failure. The two log lines "Transfer duration" and "Transmitted" still follow in the same order with the same text. Then, if cleanup failed, transfer returns before setting parts and sender Ok and before the final report. The failure report is the only final event for that run.

The record finish builds in that case matches what the failure snapshot says today. Slot is already set, so parts being null sends finish into the branch that stores the status in sender. Parts then comes from deliveredTime, since the upload or download did begin.

There is a further hole after finish runs. finish interrupts the thread, and the worker's next checkInterrupted throws. connect or transfer catches that and calls a report-failure method, which dispatches a final event. onSelfMessage currently replaces lastResult with that late snapshot before calling finish, which then returns early. So after a cancel or timeout, lastResult no longer holds the record that was actually sent to the parent.

I add a check on finished at the top of the event branch so such late reports are ignored entirely. Non-event messages still go to sendToParent as before. finish keeps its own guard unchanged, because cancel and timeout still call it directly.

Some comments become false with this change and need rewording. The file header says ftpState tells onSelfMessage which field holds the outcome; now the stage carried by the event does. The event field's javadoc describes reuse. The onSelfMessage comments should say the stage is the one at report time. The ftpState field gets a note that it is the worker's current stage and is copied into each event. The enum, the order of reports and the values written into progressResult stay as they are. The only observable differences are the dropped Ok report after a failed cleanup and the ignored post-finish events.

A test should pin down three things. First, with a fake client whose deleteFile throws, the record sent to the parent has sender UnknownError, not Ok, even when the task drains its queue only after the worker thread ends. Second, two events dispatched back to back carry different result objects, and the first keeps success false. Third, after finish(JobResult.CancelledUser), a TransferResultEvent with success true leaves lastResult equal to the record already sent. A quick check that a connection failure still lands in recipient, through event.stage being Connecting, guards the switch.

@@ -1,11 +1,12 @@
 /*
  * Measures an FTP connection and a single upload or download on a worker thread and reports the
  * outcome as a detailed record. onStart stores the spec, and the first onProgress call starts
- * TransferWorker. The worker dispatches TransferResultEvent snapshots back to this task, and
- * onSelfMessage keeps the newest one as lastResult. A final event calls finish, which fills in any
- * missing timing and status fields, sends the record and stops the task. Transferred bytes pass
- * through the atomic bytesTransferred counter, which reportBytes drains, while ftpState tells
- * onSelfMessage which result field holds the outcome.
+ * TransferWorker. The worker dispatches a new TransferResultEvent for every report, and
+ * onSelfMessage keeps the newest one as lastResult until the task has finished. A final event
+ * calls finish, which fills in any missing timing and status fields, sends the record and stops
+ * the task. Transferred bytes pass through the atomic bytesTransferred counter, which reportBytes
+ * drains, while the stage each event carries tells onSelfMessage which result field holds the
+ * outcome.
  */
 package app.job.state;
 
@@ -95,14 +96,21 @@
         if (message instanceof TransferResultEvent) {
             TransferResultEvent event = (TransferResultEvent) message;
 
+            // Once the record has been sent, reports still queued from the worker (for example the
+            // failure it reports after being interrupted) must not replace it.
+            if (finished.get ())
+                return;
+
             // Every event replaces lastResult, including interim ones with success still false, so
-            // finish always starts from the newest snapshot.
+            // finish always starts from the newest snapshot. Each event is its own object, so the
+            // snapshot is the one taken when it was dispatched.
             lastResult = new ReadOnlyDetailedRecord (event.result);
 
             if (event.success) {
-                // While Connecting the connection outcome is in recipient; after transfer starts
+                // The stage is the one the worker was in when it reported, not the current one:
+                // while Connecting the connection outcome is in recipient; after transfer starts
                 // it is in sender.
-                switch (ftpState.get()) {
+                switch (event.stage) {
                 case Connecting:
                     finish(lastResult.recipient);
                     break;
@@ -232,9 +240,9 @@
         public byte [] remoteBuffer = new byte [8192];
         public FTPClient ftpClient;
         /**
-         * A single event object is reused; each dispatch gives it a fresh read-only snapshot of
-         * progressResult, and success stays false until a failure report or the final Ok report
-         * sets it.
+         * The most recent event handed to dispatch. Every report creates a new event, so an event
+         * still waiting in the queue keeps the snapshot, success flag and stage it was sent with;
+         * success is false until a failure report or the final Ok report.
          */
         public TransferResultEvent event = new TransferResultEvent ();
         public DetailedRecord progressResult = new DetailedRecord();
@@ -272,9 +280,7 @@
                 // The first dispatch only records the start timestamp; success is false, so
                 // onSelfMessage stores it without finishing.
                 progressResult.setTimestamp(System.currentTimeMillis());
-                event.result = new ReadOnlyDetailedRecord(progressResult);
-
-                dispatch(event);
+                report(false);
 
                 ftpClient = new FTPClient();
 
@@ -319,9 +325,7 @@
                 // waiting and run goes on to transfer.
                 progressResult.setRecipient(JobResult.Ok);
                 progressResult.setSlot((int) duration);
-                event.result = new ReadOnlyDetailedRecord(progressResult);
-
-                dispatch(event);
+                report(false);
 
                 return true;
             }
@@ -387,9 +391,7 @@
                         // Marks the start of data transfer; finish uses it to compute parts when
                         // the transfer never completes.
                         progressResult.setDeliveredTime(System.currentTimeMillis());
-                        event.result = new ReadOnlyDetailedRecord(progressResult);
-
-                        dispatch(event);
+                        report(false);
 
                         int length;
                         long t0 = System.nanoTime();
@@ -436,9 +438,7 @@
 
                     if (in != null) {
                         progressResult.setDeliveredTime(System.currentTimeMillis());
-                        event.result = new ReadOnlyDetailedRecord(progressResult);
-
-                        dispatch(event);
+                        report(false);
 
                         int length;
                         long t0 = System.nanoTime();
@@ -471,9 +471,11 @@
                     else throw new IOException();
                 }
 
+                // A failure while cleaning up, including deleting the uploaded file, is reported
+                // as a transfer failure and is the outcome of the run: no Ok report follows it.
+                boolean cleanedUp = true;
+
                 try {
-                    // A failure while cleaning up, including deleting the uploaded file, is
-                    // reported as a transfer failure.
                     ftpClient.noop();
 
                     if (config.transferMode == NetDirection.Up)
@@ -483,19 +485,20 @@
                 } catch (Exception e) {
                     logError(FtpJobTask.this, e.getMessage(), e);
                     reportTransferFailure();
+                    cleanedUp = false;
                 }
 
                 log("Transfer duration: " + transferDuration + " ms");
                 log("Transmitted:  " + totalSize + " bytes");
+
+                if (! cleanedUp)
+                    return;
 
                 // parts holds the transfer time in ms; success true makes onSelfMessage call
                 // finish with the sender status Ok.
                 progressResult.setParts((int) transferDuration);
                 progressResult.setSender(JobResult.Ok);
-                event.result = new ReadOnlyDetailedRecord(progressResult);
-                event.success = true;
-
-                dispatch(event);
+                report(true);
 
             } catch (IOException | InterruptedException e) {
                 log("---- FTP INTERRUPTED ----");
@@ -513,19 +516,27 @@
         public final void reportConnectFailure()
         {
             progressResult.setRecipient(JobResult.UnknownError);
-            event.result = new ReadOnlyDetailedRecord(progressResult);
-            event.success = true;
-
-            dispatch(event);
+            report(true);
         }
 
         public final void reportTransferFailure()
         {
             progressResult.setSender(JobResult.UnknownError);
-            event.result = new ReadOnlyDetailedRecord(progressResult);
-            event.success = true;
-
-            dispatch(event);
+            report(true);
+        }
+
+        /**
+         * Dispatches a new event holding a read-only snapshot of progressResult, the given success
+         * flag and the worker's current stage, so a later report never changes what an earlier,
+         * still queued one carries.
+         */
+        public final void report(boolean success)
+        {
+            TransferResultEvent next = new TransferResultEvent(
+                new ReadOnlyDetailedRecord(progressResult), success, ftpState.get());
+
+            event = next;
+            dispatch(next);
         }
 
         /**
@@ -561,6 +572,20 @@
     {
         public boolean success = false;
         public ReadOnlyDetailedRecord result = new ReadOnlyDetailedRecord();
+        /**
+         * Stage of the worker when the event was dispatched; decides whether recipient or sender
+         * holds the outcome.
+         */
+        public FtpState stage = FtpState.Connecting;
+
+        public TransferResultEvent() {
+        }
+
+        public TransferResultEvent(ReadOnlyDetailedRecord result, boolean success, FtpState stage) {
+            this.result = result;
+            this.success = success;
+            this.stage = stage;
+        }
     }
 
     public static void logError(FtpJobTask actor, String message, Exception e) {
@@ -578,6 +603,9 @@
      */
     public Long fileSize;
 
+    /**
+     * The worker's current stage; each report copies it into its event when dispatched.
+     */
     public AtomicReference<FtpState> ftpState = new AtomicReference<> (FtpState.Connecting);
 
     public final void log(String text) {
